Three remote methods of the task admin interface break the exception contract that every other method follows. The two-argument getTasksNumber, getFinishedTasks and getFinishedTaskCount declare the bare java.lang.Exception instead of WorkflowException and RemoteException. Clients must therefore catch Exception and cannot tell a workflow engine error from a failed remote call. The bean can also pass any checked exception through these three methods. These methods should declare the same two exceptions as the rest of the interface. The Javadoc should state this contract, including the comment that now tells callers to catch broadly.

Almost every method in this remote interface says the same thing about failure: `throws WorkflowException, RemoteException`. Three do not. The two-argument `getTasksNumber(String userId, String tasksType)` declares only `throws Exception`. `getFinishedTasks` and `getFinishedTaskCount` declare `throws Exception, RemoteException`. The `RemoteException` there adds nothing, because `Exception` already covers it. The Javadoc on `getFinishedTasks` even states the consequence: "It declares Exception, so callers must catch it broadly." That comment describes the defect rather than a design choice. No caller should have to catch everything just to count finished tasks.

The cause is plain in the signatures. A client holds a `TaskAdminEJB`, which it gets from the home's `create()` or from the service locator's `getTaskAdmin()`. For these three methods, the only checked type the compiler reports is `Exception`. Say a client writes `catch (WorkflowException e)` and `catch (RemoteException e)` around `getFinishedTaskCount("u1", "p1")`, as it does for every other call here. Today that does not compile, because an unreported `Exception` is left over. The client has to add a `catch (Exception e)`, and from then on an engine refusal, a lost connection and a programming error all land in the same branch.

There is a second consequence on the server side. On a remote business method, every checked exception in the throws clause other than `RemoteException` counts as an application exception. Declaring `Exception` makes every checked exception the bean might throw into an application exception. A database exception escaping from the bean would then reach the client unwrapped. It would not be treated as a system failure, and by default an application exception does not mark the transaction for rollback. With the narrower clause, the bean is pushed to turn such failures into `WorkflowException` or into a system exception. Every other method here already works that way.

The fix is to give the three methods the same clause as their siblings, `throws WorkflowException, RemoteException`. I considered two other options. One is to keep `Exception` and document it. That changes nothing for clients and keeps the server-side looseness. The other is to add a new dedicated exception type for the finished-task calls. That would be a new concept, and `WorkflowException` already exists for exactly this purpose, so I see no reason for it.

Narrowing a throws clause is a compatible change for callers in almost every case. A caller that catches `Exception`, or declares `throws Exception`, still compiles and behaves the same. The service locator method itself is declared `throws Exception`, so the usual access path is unaffected. The one case that would break is a caller that catches a specific checked exception that is neither `WorkflowException` nor `RemoteException` nor one of their supertypes, right around one of these three calls. The compiler would then report that catch block as unreachable. That seems unlikely, but it still has to be checked across the callers.

The interface also extends `ITaskService`. If that interface declares any of these three methods with a broader throws clause, overriding with a narrower one is legal Java. If it declares them with `WorkflowException` only, the current `throws Exception` would not even compile. So `ITaskService` probably either omits them or declares them broadly, and in both cases the narrower override compiles. Code that holds only an `ITaskService` reference keeps whatever clause that interface declares, so it is unaffected.

The real risk is on the bean side. The bean class behind this remote interface probably has methods with matching names. If those methods are declared `throws Exception`, a container's deployment check will probably reject them once the remote clause is narrower. Those bean methods have to be checked and narrowed, or made to wrap their failures in `WorkflowException`. That work lies outside this interface, but it is the natural companion to this change.

Beyond the three signatures, the Javadoc needs attention in a few places. The comment on `getFinishedTasks` becomes false once it no longer declares `Exception`, so it has to be rewritten. While rewriting it, I will document the parameters with care. `startRow` and `endRow` are described as working like the int range form of `getTasks`. `hasAttribute` is the same flag the other `getTasks` forms take. I do not want to claim meanings for these parameters that the interface does not state anywhere. The `getFinishedTaskCount` comment already ties the count to choosing row bounds, and that stays. I add `@param`, `@return` and `@throws` lines and narrow the clause.

The interface-level comment talks about overload resolution and nothing about exceptions. Because the contract is being made uniform, the class Javadoc is the place to state it once. Every method declared here throws `WorkflowException` for failures reported by the workflow engine and `RemoteException` for failures of the call or the container, and none declares the bare `Exception`. Writing this down is what keeps the next added method from slipping back to `throws Exception`.

Four existing comments also describe the contract wrongly. The Javadoc of `getNextActivities`, `getNextActivityDef`, `getProcessActivityAttributes` and `updateAttributes` lists `@throws WorkflowException` but omits `RemoteException`, even though all four signatures declare both. Once the class comment promises two exceptions everywhere, those partial lists are misleading. I will add the missing `@throws RemoteException` line to each. I will not touch methods whose comments have no `@throws` tags at all. They make no false statement, and filling them in would be unrelated churn.

`getNextActivityDef` and `getProcessActivityAttributes` sit only a few lines apart, so their comment fixes form one region. `getFinishedTasks` and `getFinishedTaskCount` are adjacent and likewise go together. The two `getTasksNumber` overloads are also adjacent. Only the two-argument one changes, because the one-argument form already declares the right pair. Its return types differ, `long` for one and `int` for the other. That is odd, but changing a return type would break callers and is not part of this fix.

Here is an example of the new behaviour. Take a client calling `getTasksNumber("u1", "todo")` with only `catch (WorkflowException e)` and `catch (RemoteException e)` around it. Today that code fails to compile because `Exception` is unreported. After the change it compiles, and an engine failure reaches the first handler while a transport failure reaches the second. A client that already wraps the call in `catch (Exception e)` compiles before and after, and takes the same branch for the same failure. Return values do not change for any input. Only the declared checked types shrink.

A test should pin this down by reflection rather than by exercising the container. It should walk `TaskAdminEJB.class.getDeclaredMethods()` and assert that each method's `getExceptionTypes()` contains `WorkflowException` and `RemoteException` and nothing else. In particular, `Exception.class` must not appear. Using declared methods matters, because methods inherited from `EJBObject` legitimately declare other exceptions, such as `RemoveException` on `remove`. A second check should assert that `getFinishedTasks`, `getFinishedTaskCount` and the two-argument `getTasksNumber` are each still found with their existing parameter types and return types. The overload set must stay as it is, since the class comment stresses that each overload keeps a distinct signature.

I will keep the formatting consistent with the file. That means tab indentation, tab-separated `@param` and `@return` text as in the neighbouring comments, and the throws clause wrapped onto a continuation line indented with three tabs, as the surrounding long signatures do. The Chinese summary lines stay as they are, and the added lines are in English like the rest of the recent comments.

@@ -13,6 +13,13 @@
  * Remote interface for the task service. Overloads are resolved at compile time by exact parameter
  * types. So getTasks with a String startRow and getTasks with int startRow/endRow are separate
  * remote methods, and each overload below must keep a distinct signature.
+ * <p>
+ * Every method declared here throws the same two checked exceptions: WorkflowException for
+ * failures reported by the workflow engine, and RemoteException for failures of the remote call
+ * or the container. No method declares the bare java.lang.Exception. On a remote method that
+ * would make every checked exception of the bean an application exception that reaches the client
+ * unwrapped, and it would leave the client unable to tell an engine error from a failed call
+ * without inspecting the exception at runtime.
  */
 public interface TaskAdminEJB extends ITaskService, EJBObject {
 	/**
@@ -204,8 +211,11 @@
 	 * @param userId
 	 * @param tasksType
 	 * @return	任务数量.
-	 */
-	public int getTasksNumber(String userId, String tasksType) throws Exception;
+	 * @throws WorkflowException	if the engine cannot count the tasks of the given type.
+	 * @throws RemoteException	if the remote call fails.
+	 */
+	public int getTasksNumber(String userId, String tasksType)
+			throws WorkflowException, RemoteException;
 
 
 	/**
@@ -240,6 +250,7 @@
 	 * @param processId
 	 * @return 
 	 * @throws WorkflowException
+	 * @throws RemoteException
 	 */
 	public List getNextActivities(String processId)
 		throws WorkflowException,RemoteException;
@@ -251,6 +262,7 @@
 	 * @param conditionMap
 	 * @return 
 	 * @throws WorkflowException
+	 * @throws RemoteException
 	 */
 	public List getNextActivityDef(String processId, String activityId,
 			Map conditionMap) throws WorkflowException, RemoteException;
@@ -260,6 +272,7 @@
 	 * @param activityId
 	 * @return
 	 * @throws WorkflowException
+	 * @throws RemoteException
 	 */
 	public Object[] getProcessActivityAttributes(String processId,
 			String activityId)
@@ -280,6 +293,7 @@
 	 * @param proAttributes
 	 * @return
 	 * @throws WorkflowException
+	 * @throws RemoteException
 	 */
 	public boolean updateAttributes(String userId, String processId, String activityId,
 			Map actAttributes, Map proAttributes)throws WorkflowException,RemoteException;
@@ -300,17 +314,31 @@
 	public List getToDoAndDoingTasksOnTop(String userId, int num) throws WorkflowException, RemoteException;
 	
 	/**
-	 * Takes int startRow and endRow like the paged getTasks form. It declares Exception, so
-	 * callers must catch it broadly.
+	 * Takes int startRow and endRow like the paged getTasks form. Like every other method of this
+	 * interface it declares only WorkflowException and RemoteException, so callers can handle an
+	 * engine error and a failed remote call separately.
+	 * @param userId	user id, as passed to getFinishedTaskCount.
+	 * @param processId	process id, as passed to getFinishedTaskCount.
+	 * @param startRow	start row, as in the int range form of getTasks.
+	 * @param endRow	end row, as in the int range form of getTasks.
+	 * @param hasAttribute	the same flag as in the getTasks forms that take it.
+	 * @return	the finished tasks for the given row range.
+	 * @throws WorkflowException	if the engine cannot read the finished tasks.
+	 * @throws RemoteException	if the remote call fails.
 	 */
 	public List getFinishedTasks(String userId, String processId,
 			int startRow, int endRow, boolean hasAttribute)
-			throws Exception, RemoteException;
+			throws WorkflowException, RemoteException;
 	/**
 	 * Takes the same userId and processId as getFinishedTasks, so the count can be used when
 	 * choosing row bounds for that call.
+	 * @param userId	user id.
+	 * @param processId	process id.
+	 * @return	the number of finished tasks.
+	 * @throws WorkflowException	if the engine cannot count the finished tasks.
+	 * @throws RemoteException	if the remote call fails.
 	 */
 	public int getFinishedTaskCount(String userId,
-			String processId) throws Exception, RemoteException;
+			String processId) throws WorkflowException, RemoteException;
 	
 }
